The receipt dialog offers a single clickable text at the bottom, and tapping it reports through the same callback as back press and an outside tap. A screen that needs to offer a second choice, such as postponing, has no way to show one or to learn that it was picked. Let callers optionally supply a second text beside the existing one, with its own callback. Tapping it closes the dialog and runs that callback instead of the dismiss callback. Existing calls must keep compiling, looking and behaving as they do today.

The dialog has a fixed shape today: a title, body text, a divider and one clickable text in a 56dp bar. A caller can influence the modifier, whether the dialog is dismissible and what happens on dismissal, but not which choices the user has. That is enough for a plain acknowledgement. It is not enough when the screen needs a real alternative, because nothing in the parameter list carries a second label or a second outcome.

The callback side has the same limit. The opening comment says every dismiss path goes through one lambda, and onDismissRequest confirms it by setting show.value to false and then invoking onDismiss. Even if I drew another text and gave it that lambda, the caller would get onDismiss in both cases and could not tell which text was tapped. So the second text needs its own callback, not just its own label.

I settle the meaning first. A tap on the second text closes the dialog and reports to onSecondaryClick, and it does not also call onDismiss. Calling both would force a caller to remember that the secondary callback had just run and to ignore the dismissal that follows. With only one of them invoked for a given tap, each callback means one thing, and code written against onDismiss alone needs no extra state.

The order should match the existing path. onDismissRequest clears the flag before it runs the callback, so the callback already reads show.value as false. I give onSecondaryRequest the same order. This matters if the callback wants to show the dialog again: it can set the flag to true and that value survives, whereas clearing the flag afterwards would overwrite it.

The parameter list is the delicate part. onDismiss is the last parameter and a function type, so a call may well pass it as a trailing lambda. If I append the new parameters after it, a trailing lambda binds to whatever comes last, which either fails to compile or silently becomes the secondary callback. If I put them in front of it, a call passing four positional arguments breaks instead. Neither position is safe for both calling styles.

An overload avoids that choice. The present signature stays exactly as it is and forwards to a second FapiaoReceiptDialog with null for the two new values. In the new one, secondaryText and onSecondaryClick have no defaults, so a call that leaves them out can only resolve to the old signature. onDismiss stays last in both, so the trailing lambda means the same thing everywhere. The text is nullable, which lets a screen decide at run time whether to offer the second choice.

As an example, take FapiaoReceiptDialog(show) { count++ } with count at 0. Under the present lines a dismissal sets show.value to false and then raises count to 1. Under the new lines the same call resolves to the same signature, forwards the lambda as onDismiss with a null secondaryText, and the dismissal again leaves show.value false and count at 1. No second text is drawn, since the branch for it needs a non-null label.

Now take secondaryText = "Later" with an onSecondaryClick that sets postponed to true, and dismissible = false. Today that call cannot be written at all. With the new overload, "Later" appears at the start side of the bar, and tapping it sets show.value to false and postponed to true while onDismiss stays silent. A null onSecondaryClick is accepted as well and simply closes the dialog, in the same way that a null onDismiss already does.

For the layout, the bar is a Box that centres its content, and two children in it would land on top of each other. A Row with SpaceEvenly and centred vertical alignment suits both cases. In a bar 300dp wide, a lone 60dp label starts at 120dp in the Box. SpaceEvenly splits the 240dp left over into two equal gaps, so it starts at 120dp there too. The height stays 56dp, and the existing text needs no change of its own.

Long labels need care. A Row measures children without a weight in order, so a long second text placed first could take the whole width and squeeze out the existing action. Giving it weight(1f, fill = false) makes the Row measure the existing text first and offer only the remainder. With a 60dp existing label in a 300dp bar, that leaves 240dp, or 208dp of text after 16dp of padding on each side. One line with an ellipsis keeps it inside the fixed height, and a short label still takes only the width it needs.

Two comments would become wrong and have to follow. The opening one promises one clickable text and one lambda for every dismissal. The one above the Dialog call says that with dismissible false, closing depends on code calling onDismissRequest, and onSecondaryRequest now closes it as well. For the tap itself I reuse the fpClickable and ClickCallback pairing the file already relies on. Whatever click handling those two provide then probably applies to both texts alike.

A Compose UI test should pin down four things. With the old signature and a trailing lambda, only the existing action is shown and a dismissal runs the lambda. With a label supplied, tapping it clears show, runs onSecondaryClick once and never runs onDismiss. Tapping the existing text in that same dialog does the reverse. Finally, with a very long label both texts are still displayed and the existing one still closes the dialog, which is the case that matters most when dismissible is false.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog while show.value is true. It holds constrained content, a title, body text,
- * a divider and one clickable text at the bottom. Every dismiss path here goes through one lambda,
- * which clears show and then calls the optional onDismiss.
+ * a divider and, at the bottom, one clickable text, or two when the caller passes a secondary one.
+ * Every path that closes the dialog clears show first. A tap on the secondary text then calls the
+ * optional onSecondaryClick. All other dismiss paths here go through one lambda, which calls the
+ * optional onDismiss.
  */
 package talvelio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +44,32 @@
     dismissible: Boolean = true,
     onDismiss: (() -> Unit)? = null
 ) {
+    FapiaoReceiptDialog(
+        show = show,
+        secondaryText = null,
+        onSecondaryClick = null,
+        modifier = modifier,
+        dismissible = dismissible,
+        onDismiss = onDismiss
+    )
+}
+
+/*
+ * Variant with a second clickable text before the usual one at the bottom. A null secondaryText
+ * leaves it out. Tapping it closes the dialog and calls onSecondaryClick, not onDismiss.
+ *
+ * This is an overload because onDismiss has to stay the last parameter for callers that pass it as
+ * a trailing lambda, and the fourth one for callers that pass it by position.
+ */
+@Composable
+fun FapiaoReceiptDialog(
+    show: MutableState<Boolean>,
+    secondaryText: String?,
+    onSecondaryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    dismissible: Boolean = true,
+    onDismiss: (() -> Unit)? = null
+) {
     // While the flag is false nothing is composed. Setting it false from any dismiss path removes
     // the dialog on the next recomposition.
     if (show.value) {
@@ -50,9 +79,15 @@
             show.value = false
             onDismiss?.invoke()
         }
+        // Same order as above, but the secondary callback runs in place of onDismiss, so the caller
+        // can tell the two choices apart.
+        val onSecondaryRequest: () -> Unit = {
+            show.value = false
+            onSecondaryClick?.invoke()
+        }
         // With dismissible false, back press and outside taps are ignored, and closing depends on
-        // code calling onDismissRequest. Turning off the platform default width lets the column
-        // below set the width.
+        // code calling onDismissRequest or onSecondaryRequest. Turning off the platform default
+        // width lets the column below set the width.
         Dialog(
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(
@@ -103,12 +138,33 @@
 
                 FPHorizontalDivider()
 
-                Box(
+                // A single text ends up centered, two texts are spread evenly over the width.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
-                    contentAlignment = Alignment.Center
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (secondaryText != null) {
+                        // The weight makes the row measure the other text first, so a long label
+                        // here is cut off instead of pushing that one out.
+                        Text(
+                            text = secondaryText,
+                            color = Black2_5,
+                            fontSize = 16.fpSp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(horizontal = 16.dp)
+                                .fpClickable(
+                                    onClick = remember(onSecondaryRequest) {
+                                        ClickCallback(onSecondaryRequest)
+                                    }
+                                )
+                        )
+                    }
                     Text(
                         text = stringResource(2131820948),
                         color = Blue1,
